The per-page button on the intro pages cannot do anything useful. Whatever the screen item, tapping it only shows the "Feature are developing !" toast, and the hosting screen has no way to react to the tap. The screen that owns the pager should be able to decide what happens when the button on a given page is pressed, and know which page and item it came from. Screens that do not opt in should behave exactly as today: same toast, same visibility rules, and the existing way of creating the adapter keeps working unchanged.

Today `instantiateItem` inflates `item_screen`, fills the title, description and image from `screens.get(position)`, and shows `btn_truycap` only when `isTruycap()` is true, otherwise leaving it INVISIBLE. The click handler is hard-wired: a lambda that calls `FancyToast.makeText(activity, "Feature are developing !", FancyToast.LENGTH_LONG, FancyToast.INFO, false).show()`. The file's header comment says as much: the button "only raises an informational toast". The adapter decides what the button does, and the activity that owns the pager never learns about the click.

That is backwards for a pager adapter. The adapter knows how to lay out a page. What a page's button should open is a decision for the screen hosting the intro, which is `SplashScreenActivity`. That screen currently builds the adapter with `new IntroPagerAdapter(this, splashViewModel.getScreenItems())`, and it has no hook to attach behaviour.

I want a small callback interface nested in the adapter with one method that receives the page position and the `ModelScreenItem` for that page. There is also a setter the host can call after construction. If no handler is set, or it is cleared with null, the click falls back to the existing toast with the same text, duration and style. The current caller never sets a handler, so it gets exactly today's behaviour, and its constructor call compiles as it does now.

I prefer a setter over a new constructor parameter. The existing two-argument constructor stays the only way to build the adapter, nothing about it changes, and a screen can attach or swap the handler later without recreating the adapter. Another option the code suggests is to keep the toast and add a flag. That would not let the host do anything meaningful, so it does not solve the gap. I also considered casting `activity` to some interface, since the adapter already holds the `Activity`. That hides the dependency and would fail at runtime for hosts that do not implement it. An explicit listener is clearer.

The handler is read inside the lambda at click time, not captured when the page is instantiated. So setting or clearing it also affects pages the pager has already instantiated and kept, not just pages built afterwards. The item, on the other hand, is captured once per instantiation as `screens.get(position)`. The callback therefore receives the item whose title and image are actually on that page, even if the list changes later. `position` is a method parameter that is never reassigned, so the lambda can use it directly.

Visibility is untouched. The listener is attached to every button, including INVISIBLE ones, exactly as the toast lambda is today. An invisible view does not receive touches, so a page with `isTruycap()` false still never fires anything. Positions follow the pager's own indexing, the same index used to read `screens`.

Two examples. With no handler set, tapping the button on page 0 whose item has `isTruycap()` true shows the long INFO toast "Feature are developing !". That is what happens today and what happens afterwards. With a handler set that opens a link for the item, the same tap calls `onPageButtonClick(0, item)` with the item for page 0, and no toast appears. After `setOnPageButtonClickListener(null)`, the next tap shows the toast again.

The header comment has to change, because "it only raises an informational toast" stops being true. It should say the host may handle the click and the toast is the fallback. A test should pin three things. First, with no handler, a click shows the toast and no callback runs. Second, with a handler, a click on page n calls it once with n and `screens.get(n)`, and no toast is shown. Third, a handler set after the page is instantiated still receives that page's clicks, and clearing it restores the toast.

@@ -2,7 +2,8 @@
  * Supplies intro pages to a ViewPager, one page per screen item. Each page is inflated on demand,
  * filled with that item's title, description and image, added to the container, and returned as
  * the key the pager later hands back to match or remove it. A per-page button is shown only for
- * some items, and it only raises an informational toast.
+ * some items. Its clicks go to the handler set by the hosting screen, if any; otherwise the button
+ * only raises an informational toast.
  */
 package app.adapter;
 
@@ -32,10 +33,30 @@
 
     public Activity activity;
 
+    private OnPageButtonClickListener pageButtonClickListener;
+
     public IntroPagerAdapter(Activity activity, List<ModelScreenItem> screens)
     {
         this.activity = activity;
         this.screens = screens;
+    }
+
+    /**
+     * Receives clicks on the per-page button, together with the page position and its item.
+     */
+    public interface OnPageButtonClickListener
+    {
+        void onPageButtonClick(int position, ModelScreenItem item);
+    }
+
+    /**
+     * Sets the handler for the per-page button, or clears it with null so clicks fall back to the
+     * informational toast. The handler is read at click time, so it also applies to pages that
+     * were instantiated before this call.
+     */
+    public void setOnPageButtonClickListener(OnPageButtonClickListener listener)
+    {
+        this.pageButtonClickListener = listener;
     }
 
     @Override
@@ -79,7 +100,13 @@
         else
             button.setVisibility(View.INVISIBLE);
 
+        final ModelScreenItem item = screens.get(position);
         button.setOnClickListener(view -> {
+            if (pageButtonClickListener != null)
+            {
+                pageButtonClickListener.onPageButtonClick(position, item);
+                return;
+            }
             FancyToast.makeText(activity
                     , "Feature are developing !"
                     , FancyToast.LENGTH_LONG
